When the shortcut node picker opens, its view state has null details both while a shortcut's details are still loading and when it was opened without a shortcut id, in which case none will ever arrive. A screen that reads only the state cannot choose between a loading indicator and an empty view. The state should say, from the first value set on entry, whether details were not requested, are still loading or are ready. Existing code that builds or copies the state must keep working, and the details and ping values must stay as they are.

On every entry, `onEnter` puts a blank `State()` into `viewState`, and only afterwards, if `params?.shortcutId` is not null, does it subscribe to the details. `State` has two fields, `details` and `pingIsRunning`. A null `details` therefore has two meanings: the details are on their way, or nobody asked for them. The comment above the subscription admits the second case, since it says that `details` stays null without a `shortcutId`, but nothing in the state passes that fact on.

The root of the problem is that the decision to load is made from the navigation arguments and then forgotten. A screen could look at its own arguments and repeat the check, but then the rule for when loading happens would live in two places. The ViewModel already knows the answer at the moment it resets the state, so the state is the right place to record it.

The obvious design is a loading flag that goes true on entry and false when details arrive. I decide against it because of how details get into the state. `DetailsLoadCallback` writes them with `copy(details = details)` on the current state and touches nothing else, so a plain flag would stay true after loading unless that class changed too. Instead I store only what is fixed at entry, a `detailsRequested` boolean, and compute the phase from it and `details`. The callback's existing `copy` then moves the phase forward without knowing about it.

I expose the result as a `detailsPhase` property of type `DetailsPhase`, with the values `NOT_REQUESTED`, `LOADING` and `READY`. Two separate booleans would allow combinations that mean nothing, whereas an enum lets the screen use one `when`. The property lives in the body of `State`, not in its constructor, so nobody can build a state whose phase contradicts its fields.

The order of the checks inside `detailsPhase` matters. `DetailsLoadCallback` falls back to a default `NodesViewModel.State()` when `viewState` holds no value, and such a state has `detailsRequested` false even though it is about to receive details. If the request flag were tested first, that state would claim that nothing was requested while carrying a loaded model. Testing `details != null` first makes it `READY`, which is what the screen needs.

Timing matters as well. The flag has to be in the state before the subscription starts, because the subscription may deliver at once, and a later write could then overwrite the details or leave a short moment with the wrong phase. I read `params?.shortcutId` into a local `shortcutId` ahead of the reset and use that one value both for the flag and for the check that guards the subscription. The two can then never disagree. With a local `val`, a plain `if (shortcutId != null)` also replaces the `let`, and the name keeps its meaning inside the block.

Take an entry whose `shortcutId` is not null. Today the first state is `State(details = null, pingIsRunning = false)`; with the change it also has `detailsRequested = true`, so `detailsPhase` is `LOADING`, and once the callback copies the model in, it becomes `READY`. Now take an entry where `params` is null. Today the first state is exactly the same as in the first example, which is the whole problem. With the change, `detailsRequested` is false and `detailsPhase` is `NOT_REQUESTED`, and it stays there because no subscription is made.

For callers, the new constructor parameter comes last and has a default, so `State()` and `copy(details = details)` compile as before, and the existing positions do not move. The flag does take part in equality, so the state set on entry with a shortcut id no longer equals a bare `State()`; a test that compares those two would need updating. There is also a limit: the phase knows nothing of failures. If loading fails without delivering details, it probably remains `LOADING`, and reporting errors would be a separate feature that depends on what the use case offers.

Tests should pin down the phase after entry with and without a shortcut id, and the step to `READY` after `copy(details = ...)`, including from a default `State()`. One more case is worth having: entering first with an id and then without one must end in `NOT_REQUESTED`, provided that the earlier subscription delivers nothing in between. The comments on the reset and on the subscription need new wording too, because the fresh state is no longer always empty.

@@ -4,6 +4,9 @@
  * shortcut id is given, subscribes to that shortcut's expanded details. The subscription is stored
  * in `disposables`, and both callbacks receive this ViewModel. `onCleared` removes the ping
  * listener, which pairs with the `subscribe` call in `onEnter`.
+ *
+ * `State.detailsPhase` tells the screen whether the shortcut details were not requested, are still
+ * loading or are ready, so a null `details` does not have to be interpreted there.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut.nodes
 
@@ -40,8 +43,34 @@
 
     data class State(
         val details: ShortcutNodesExpandedModel? = null,
-        val pingIsRunning: Boolean = false
-    )
+        val pingIsRunning: Boolean = false,
+        val detailsRequested: Boolean = false
+    ) {
+        /**
+         * How far the shortcut details are for the current entry. Present details win over
+         * `detailsRequested`, so a default `State` that receives details counts as ready.
+         */
+        val detailsPhase: DetailsPhase
+            get() = when {
+                details != null -> DetailsPhase.READY
+                detailsRequested -> DetailsPhase.LOADING
+                else -> DetailsPhase.NOT_REQUESTED
+            }
+    }
+
+    /**
+     * Separates the two reasons for null `details`: still loading, or never asked for.
+     */
+    enum class DetailsPhase {
+        /** No shortcut id was given, so no details will arrive. */
+        NOT_REQUESTED,
+
+        /** Details were asked for but have not arrived yet. */
+        LOADING,
+
+        /** `State.details` holds the loaded details. */
+        READY
+    }
 
     override fun onEnter(params: ShortcutDetailNodesFragmentArgs?) {
         params as ShortcutDetailNodesFragmentArgs?
@@ -50,19 +79,22 @@
          * Falls back to false when arguments are missing, so no shimmer appears without them.
          */
         pingRunning = params?.isV3 ?: false
+        val shortcutId = params?.shortcutId
         /**
-         * Sets a fresh empty `State` on each entry, so details from an earlier shortcut are not
-         * shown while new ones load.
+         * Sets a fresh `State` without details on each entry, so details from an earlier shortcut
+         * are not shown while new ones load. `detailsRequested` is set here, before the details
+         * subscription starts, so the first state already tells whether details are expected.
          */
-        viewState.value = State()
+        viewState.value = State(detailsRequested = shortcutId != null)
         subscribePingStateUseCase.subscribe(
             "KEY_PING_NODES",
             pingStateListener
         )
         /**
-         * Without a `shortcutId`, details are never loaded and `details` stays null.
+         * Without a `shortcutId`, details are never loaded: `details` stays null and
+         * `detailsPhase` stays `NOT_REQUESTED`.
          */
-        params?.shortcutId?.let { shortcutId ->
+        if (shortcutId != null) {
             DisposableUtils.add(
                 disposables,
                 subscribeDetailShortcutV2ExpandedUseCase
